If someone turns off Camera or Storage with "don't ask again" on Android 6 to 9, both home tiles become dead ends. The system dialog no longer appears, the request fails at once, and all the user gets is the "please allow" toast, with no way forward. When that happens, the app should offer to open its own settings page. When the user comes back with both permissions granted, the tile they tapped should open. The remembered tile choice also has to survive the activity being recreated. Today a rotation while a request is pending can open the wrong screen.

On Android 6 up to but not including 10, either tile checks WRITE_EXTERNAL_STORAGE and CAMERA. If they are not both granted, it calls ActivityCompat.requestPermissions with request code 10. The answer comes back in onRequestPermissionsResult. That method opens BirthdayBannerActivity when pendingAction is 1 and MyfilesActivity otherwise, but only if grantResults is non-empty and both entries are PERMISSION_GRANTED. In every other case it shows the toast "For Create Banner, Please allow Camera and Storage permission" and stops.

That toast is the whole recovery path, and it breaks down once a permission has been denied with "don't ask again". From then on, requestPermissions shows nothing. The callback fires right away with the permission still denied, so each tap produces the same toast again. The user is told to allow something the app no longer gives them a chance to allow. The only real fix is the app's page in the system settings, and nothing on this screen leads there.

The second weakness is pendingAction itself. It is a plain field that starts at 0 and is set only in onClick. If the activity is recreated while the permission dialog is up, for example by a rotation, the system delivers the answer to the new instance. In that instance pendingAction is back to 0. Take the picker tile: pendingAction becomes 1, the dialog appears, the user rotates and then grants both permissions. The callback reaches its else branch and opens MyfilesActivity instead of the picker. A detour through the settings screen makes this more likely, because the user is away from the activity for a while. So keeping pendingAction across recreation belongs to the same goal: whichever route the user takes to grant the permissions, the screen they tapped is the one that opens.

I detect the permanent denial in the existing callback instead of before the request. Before the first request, ActivityCompat.shouldShowRequestPermissionRationale returns false both for a permission that was never asked and for one that is blocked, so it cannot tell the two apart. Right after a denial the answer is clear. If the permission is denied and no rationale may be shown, it was blocked, either with "don't ask again" or by policy, and the system dialog will not come back. If a rationale may be shown, this was an ordinary first denial and the next tap will ask again, exactly as it does today. A small helper walks the permissions and grantResults arrays together and returns true for the first entry that is both denied and without a rationale.

The helper loops only up to the smaller of the two array lengths. An interrupted request delivers empty arrays. The loop then does not run, the helper returns false, and that case keeps today's behaviour of a toast and nothing more. I keep the toast in every denial case and show the settings dialog after it only when the helper says the denial is permanent. That way the existing message still appears exactly as now, and a test that checks the latest toast text after a denial still finds it.

Here are two answers to the same request, with permissions holding storage then camera. With grantResults of GRANTED then DENIED, the current lines fail the check on index 1 and show the toast. The new lines show the same toast and then look at index 1. If CAMERA may still show a rationale, nothing more happens. If it may not, a dialog titled "Permission required" appears with an "Open Settings" button and a "Cancel" button. Cancel simply closes the dialog, leaving the user where they are today. For the rotation case, a tapped picker tile followed by a recreation and a full grant currently opens MyfilesActivity. With the new lines the restored value is 1, so BirthdayBannerActivity opens.

"Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use startActivityForResult so the activity learns when the user returns. The settings screen always finishes with RESULT_CANCELED, so resultCode carries no information. In onActivityResult I ignore it and check the two permissions again with ContextCompat.checkSelfPermission. I use the same sum-equals-PERMISSION_GRANTED test the tiles already use, where 0 means both are granted. If both are granted and pendingAction is not 0, the same if/else as the callback opens the picker or the gallery. If the user came back without granting, nothing happens, and the next tap goes through the usual flow.

The settings screen needs its own request code. Code 10 belongs to the permission request, and both tiles deliberately share it. I add a private constant of 11 for the settings result so the two never collide, and I leave code 10 as it is. Other code calls onRequestPermissionsResult with 10 directly, and that call must keep working unchanged.

Keeping pendingAction means overriding onSaveInstanceState to put it in the bundle under a private key. onCreate then reads it back right after super.onCreate when savedInstanceState is not null, with 0 as the default. pendingAction stays a public int with the same name and the same 1 and 2 meanings, so anything that reads or sets it keeps working. If the user revokes a permission in settings, the system usually kills the process. The saved state then brings the value back when the activity is restored, which is one more reason to store it in the bundle rather than rely on the field alone.

I considered checking the rationale inside onClick before calling requestPermissions, and going straight to the settings dialog from there. That fails on the first tap ever, when the rationale is false even though nothing is blocked. It would also split the denial handling across two tile branches that are already nearly duplicates. Leaving the tiles alone and doing the work in the callback keeps one path. It also covers both tiles, since both end in the same request code.

The dialog uses the appcompat AlertDialog, because the activity is already an AppCompatActivity with an AppCompat theme. Its listener is a DialogInterface.OnClickListener written as an anonymous class, matching the anonymous View.OnClickListener used for the demo video. Starting the settings intent sits in a try/catch that prints the stack trace, which is the error handling the file already uses. The new imports are DialogInterface, Uri, Settings and AlertDialog.

One limit is deliberate. After returning from settings, the picker opens without checking the network again, even though the tile checks connectivity on these Android versions. The existing permission callback also opens the picker without a network check, so the settings return behaves the same way. If the network matters there, it should be handled for both paths together, not just for this one. On Android 10 and later, and below 6, no permission is ever requested, so neither the callback nor the dialog is reached and those versions behave exactly as today.

The header comment and the javadoc on pendingAction both describe the field as living only until the permission answer arrives. I extend them to mention the settings round trip and the saved instance state, and I note in the header that a blocked permission now leads to a settings dialog.

A test should pin down several cases. A full grant through code 10 still opens the screen chosen by pendingAction. A GRANTED/DENIED answer still produces the existing toast text. With the rationale allowed, no dialog appears. With the rationale refused, the settings dialog appears in addition to the toast. An empty answer shows only the toast. A recreation between tap and answer keeps pendingAction, so a picker tap still opens the picker. Finally, a result for code 11 with both permissions granted opens the pending screen, while a result with either permission denied opens nothing.

@@ -5,18 +5,24 @@
  * gallery). Both buttons share permission request code 10, so the permission callback relies on
  * pendingAction to open the right screen. Storage and camera permissions are requested only on
  * Android 6 through 9; on other versions the screens open directly. On those same versions the
- * picker also requires an active network.
+ * picker also requires an active network. When a permission was blocked with "don't ask again",
+ * the denial toast is followed by a dialog that opens the app's system settings; on returning,
+ * the tapped screen opens if both permissions are now granted. pendingAction is kept in the
+ * saved instance state, so a recreated activity still opens the screen that was tapped.
  */
 package com.pelratec.politicalbirthdaybanner.Activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -36,12 +43,23 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
     /**
      * 0 until a tile is tapped. It must be set before requesting permissions, because the answer
-     * comes back later in onRequestPermissionsResult.
+     * comes back later in onRequestPermissionsResult, or in onActivityResult after a trip to the
+     * app settings. It is saved with the instance state so a recreated activity keeps it.
      */
     public int pendingAction=0;
+    // Request code for the app settings screen; kept apart from the permission request code 10.
+    private static final int SETTINGS_REQUEST=11;
+    private static final String KEY_PENDING_ACTION="pendingAction";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the tile tapped before a recreation, so a later permission answer or a return
+        // from the settings screen still opens the right screen.
+        if (savedInstanceState != null)
+        {
+            pendingAction=savedInstanceState.getInt(KEY_PENDING_ACTION,0);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -179,8 +197,80 @@
                 else
                 {
                     Toast.makeText(this, "For Create Banner, Please allow Camera and Storage permission", Toast.LENGTH_LONG).show();
+                    // A denied permission for which no rationale may be shown was blocked with
+                    // "don't ask again" (or by policy), so the system dialog will not appear again.
+                    // Point the user to the app settings instead.
+                    if (isPermanentlyDenied(permissions, grantResults))
+                    {
+                        showSettingsDialog();
+                    }
                 }
                 break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION,pendingAction);
+    }
+
+    /**
+     * True when at least one permission in the answer was denied and the system will no longer
+     * show its request dialog for it. Results are matched to permissions by index.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Camera and Storage permission are turned off. Open Settings, tap Permissions and allow both to create banners.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try
+                        {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports RESULT_CANCELED, so only the permissions decide.
+        if (requestCode == SETTINGS_REQUEST && pendingAction != 0)
+        {
+            int externalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int camera=ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA);
+            if (externalStorage + camera == PackageManager.PERMISSION_GRANTED)
+            {
+                if (pendingAction == 1) {
+                    startActivity(new Intent(MainActivity.this, BirthdayBannerActivity.class));
+                } else {
+                    startActivity(new Intent(MainActivity.this, MyfilesActivity.class));
+                }
             }
         }
     }
